The login tests only cover remember-password when it is checked. Nothing checks that a successful login with the box unchecked leaves no saved password behind. The option could silently stop doing anything and every test would still pass. That unchecked case should be covered too.

Today `bothLoginsSucceedAndTheMainScreenOpens` checks `cb_remberpsw` first. It then logs in as admin/admin123, waits for the login screen to finish and checks that `MainActivity` was started. Last, it relaunches through `StartTest.launch()` and expects `et_password` to hold "admin123". That shows the option saves the password. It does not show that the option decides anything. If the screen saved the password on every successful login, this test would pass just the same. The header comment says the same thing: it only describes the checked case.

I want a second success-path test that is the mirror of the first. It sets the checkbox to false explicitly, so it does not depend on the layout's default. It logs in as admin/admin123, waits with `Platform.waitFor` until the login activity is finishing, and confirms the next started activity is `MainActivity`. That proves the login really succeeded. Without this, an empty field could come from a failed login. It then relaunches and expects `et_password` to be empty.

I could instead fold this into the existing test by logging in a second time with the box unchecked. But that test ends on a relaunched activity. A separate method gets a fresh `Platform.start()` and a fresh launch from `setUp`, which is cleaner. Robolectric also probably resets app preferences between tests, so no password from the checked test leaks in. That still has to hold for the app's storage, and I expect it does.

Take the input admin/admin123 with the box checked. The relaunched password field reads "admin123", and that stays covered. With the box unchecked, nothing checks the field today. With the new test it must read "". I only assert on the password field. The username might reasonably be remembered on its own, and pinning that down would go beyond the option. The header comment needs a matching sentence for the unchecked case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen that StartTest.launch opens, run against the platform
  * started before each test. A right user with remember-password checked finishes the screen,
- * starts the main screen and gets the password refilled on a new launch. An empty username, a
+ * starts the main screen and gets the password refilled on a new launch; with it unchecked the
+ * login still succeeds but the password field comes back empty. An empty username, a
  * wrong password and a refusal the app has no message for each show their toast and keep the
  * screen open.
  */
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void withoutRememberPasswordThePasswordIsNotRefilled() throws Exception {
+        // Unchecked explicitly so the test does not rest on the layout's default.
+        ((CheckBox) login.findViewById(R.id.cb_remberpsw)).setChecked(false);
+        logIn("admin", "admin123");
+        Platform.waitFor(() -> login.isFinishing());
+        // The login itself must succeed, or an empty field below would prove nothing.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity again = StartTest.launch().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+    }
+
+    @Test
     public void refusalsShowTheirPrompts() {
         logIn("", "x");
         // Checked without waiting: the empty username is refused before any request is made.
